Every output branch of the WebP encoder's encode method closes the RIFF container itself, repeating the same size fix-up, and the tags and chunk types are bare decimal numbers that cannot be read or checked by eye. Each branch also leaves the stream just after the size field, so anything a caller writes next lands on the WEBP tag and ruins the file. Rework the method so the container is closed in one place, the codes are readable, and the stream ends up at its end. The encoded bytes and the quality rules must stay as they are.

The encode method mixes two jobs. One is choosing a chunk type and handing the pixels to the matching encoder. The other is keeping the RIFF container right: the two tags, a size placeholder, and the real size once everything has been written. The second job is the same for all three chunk types, yet each case does it for itself, with the same seek to offset 4 and the same write of the stream length minus 8 just before its break.

That repetition hides a real defect. After the seek to 4 the writer puts out a four-byte integer, and nothing moves the stream again, so it stays at offset 8. Offset 8 is where the WEBP tag begins when the file starts at the front of the stream. A caller that writes anything more to the same stream, trailing data for instance, overwrites that tag and then whatever follows it.

A concrete case makes it plain. Say a lossy image is encoded into an empty stream and the result is 1000 bytes long. The present lines seek to 4, write 992, and return with the position at 8. A caller that then writes four bytes replaces WEBP with them, and the file no longer identifies itself as WebP. What I want is the same 992 at offset 4, followed by a position of 1000, so those four bytes land after the file.

I could add one more seek to each of the three cases, but that makes the copied block longer and leaves three places that must agree. The size depends only on the stream length, not on which encoder ran, so the step belongs after the switch. I will put it in a private method, finishFile, called once while the lock is still held. The three cases then end in a plain break, and a future chunk type gets a correct size without its author having to remember anything.

Moving the step after the switch does not alter when it runs. In each case the size fix-up is already the last thing before the break, so control goes straight from there to the end of the switch. The default case throws, so it never reached a size write before and will not reach finishFile either. If an encoder throws, the size is likewise left as the placeholder, exactly as today.

The final seek uses the stream length, not a position remembered from before the fix-up. The size field is already computed from that same length, so both values describe one idea of where the file ends. If the destination held a longer old content that was only partly overwritten, the size counts those leftover bytes today and will go on doing so; the position then sits after them too. That is a separate question and I leave it alone.

There is a related limit I also leave as it is: the offset 4 is absolute, so the encoder assumes that the file starts at the beginning of the stream. Supporting a file embedded further along would mean knowing the start position and probably checking how the encoders themselves seek. Nothing here depends on it, and the comment on the new method will state the assumption.

One thing to be sure of is that mixing the writer and the stream is safe for the last seek. The present code already writes the tags through the writer, passes the raw output to LossyEncoder or LosslessEncoder, and seeks on the output before writing the size through the writer. That only works if the writer passes its bytes on at once, since a held-back tag would otherwise arrive after the image data. Seeking once more after the size write relies on the same behaviour and nothing new.

Next come the numbers. The tags and chunk types are decimal integers, and the chunk types appear once where they are chosen and again as case labels. A slip in one digit would send a valid configuration to the default case, and no reader would spot it. Named constants remove the duplication, and hexadecimal makes the letters visible: 1448097824 is 0x56503820, which is V, P, 8 and a space. They stay compile-time int constants, so they remain legal as case labels.

Writing them in hex shows something the decimals conceal: the two groups are stored in opposite byte orders. 1179011410 is 0x46464952, the letters of RIFF with the last one in the highest byte, because writeInt32 is handed it directly. The chunk types have the first letter highest, and the extended header passes its type through byteSwap32 before writing. I considered bringing both to one order, but getBitCount on the config carries the chunk type and other code probably reads it, so its values must not move. A comment on each group is enough.

The quality choice is the third piece of near-repetition. The lossy case accepts a scale above 0 and up to 80, the lossless case one above 0 and up to 100, and both otherwise use 80. I will express that as one helper, qualityUpTo, taking the upper limit. A scale of 90 gives 80 for lossy and 90 for lossless under the present lines, and it gives the same pair afterwards; a scale of 0 gives 80 in both. The limits stay different on purpose, since merging them would change the encoded output.

I keep the selection of the chunk type in its present shape, with the animation flag tested last so that it overrides the lossy or lossless choice. The config still receives its value through setBitCount, and the switch still reads it back with getBitCount. I do not want to turn this into a private enum or a set of encoder classes: there are three types, and the config already serves as the carrier between choosing and dispatching.

For callers, the constructors and the boolean result of encode are unchanged. The animated image code builds the encoder with a destination and either a pixel array or pixel buffers, then calls encode without using the result, so it goes on compiling and gets the same bytes. The one difference is where the destination is positioned afterwards. Code that reads the stream back should already be seeking to the start, since position 8 is of no use to a reader, but it is worth checking that nothing counts on it.

A test should encode a small image once for each chunk type and assert that the integer at offset 4 equals the stream length minus 8, that the bytes at offset 8 spell WEBP, and that the position equals the length. Writing a marker afterwards and confirming that the earlier bytes are untouched pins down the defect itself. For the quality rule, lossy output at scale 90 should match lossy output at 80, while a lossless run at 90 should still hand 90 to its options. Comparing the bytes with those produced beforehand guards the hexadecimal constants.

@@ -2,9 +2,10 @@
  * Writes a RIFF WebP file to an AbstractStream. encode picks a chunk type from the config flags
  * and writes the RIFF and WEBP tags with a size placeholder. It then either hands the pixel array
  * to a lossy or lossless encoder, or writes an extended header and encodes the animation frames
- * from subEncoders. Each branch ends by seeking to offset 4 and overwriting the placeholder with
- * the stream length minus 8. Both constructors assign fields only when output is non-null, and
- * config must be filled in before encode is called.
+ * from subEncoders. Once the chunks are written, encode seeks to offset 4, overwrites the
+ * placeholder with the stream length minus 8 and leaves the stream at its end. Both constructors
+ * assign fields only when output is non-null, and config must be filled in before encode is
+ * called.
  */
 package app.forms.imaging.formats.webp.codec;
 
@@ -24,6 +25,31 @@
      * Static, so encode calls on all instances share one lock and write one at a time.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * File tags with the last letter in the highest byte, ready to be passed to writeInt32.
+     */
+    private static final int TAG_RIFF = 0x46464952;
+    private static final int TAG_WEBP = 0x50424557;
+
+    /**
+     * Chunk types as four-character codes with the first letter in the highest byte, so they
+     * need a byte swap before they are written.
+     */
+    private static final int CHUNK_VP8 = 0x56503820; // 'VP8 '
+    private static final int CHUNK_VP8L = 0x5650384C; // 'VP8L'
+    private static final int CHUNK_VP8X = 0x56503858; // 'VP8X'
+
+    /**
+     * The RIFF size field sits right after the tag and does not count the tag or itself.
+     */
+    private static final long RIFF_SIZE_OFFSET = 4L;
+    private static final int RIFF_PREFIX_LENGTH = 8;
+
+    private static final float DEFAULT_QUALITY = 80.0f;
+    private static final float MAX_LOSSY_QUALITY = 80.0f;
+    private static final float MAX_LOSSLESS_QUALITY = 100.0f;
+
     private int[] pixels;
     /**
      * Replaced by the constructor argument whenever output is non-null.
@@ -63,51 +89,36 @@
 
     public boolean encode() {
 
-        // chunk types as four-character codes: 'VP8L', 'VP8 ', 'VP8X'
         if (config.isEndOfStream()) {
-            config.setBitCount(1448097868);
+            config.setBitCount(CHUNK_VP8L);
         } else {
-            config.setBitCount(1448097824);
+            config.setBitCount(CHUNK_VP8);
         }
 
         // Checked last, so the animation flag overrides the end-of-stream choice.
         if (config.isAnimation()) {
-            config.setBitCount(1448097880);
+            config.setBitCount(CHUNK_VP8X);
         }
 
         synchronized (LOCK) {
-            writer.writeInt32(1179011410); // 'RIFF'
+            writer.writeInt32(TAG_RIFF);
             writer.writeInt32(ByteUtils.byteSwap32((int) output.getLength())); // written at end
-            writer.writeInt32(1346520407); // 'WEBP'
+            writer.writeInt32(TAG_WEBP);
 
             switch (config.getBitCount()) {
-                case 1448097824:
-                    // Scale becomes the quality only when it lies in (0, 80]; any other value,
-                    // such as 0 or 90, falls back to 80.
-                    float factor = 80.0f;
-                    if ((config.getScale() > 0) && (config.getScale() <= 80.0f)) {
-                        factor = config.getScale();
-                    }
+                case CHUNK_VP8:
+                    // Scale is accepted only up to 80 here, so 90 falls back to 80.
+                    float factor = qualityUpTo(MAX_LOSSY_QUALITY);
 
                     new LossyEncoder(output, factor).encode(pixels, config.getWidth(), config.getHeight());
 
-                    // The RIFF size counts the bytes after the tag and size field, so length - 8
-                    // is written at offset 4.
-                    output.setPosition(4L);
-
-                    writer.writeInt32((int) output.getLength() - 8);
                     break;
-                case 1448097868:
+                case CHUNK_VP8L:
                     WebPEncoderOptions options = new WebPEncoderOptions(0);
                     options.sharpYuv = true;
 
-                    // Here scale is accepted up to 100, so 90 is kept; values outside (0, 100]
-                    // fall back to 80.
-                    if ((config.getScale() > 0) && (config.getScale() <= 100.0f)) {
-                        options.quality = config.getScale();
-                    } else {
-                        options.quality = 80.0f;
-                    }
+                    // Here scale is accepted up to 100, so 90 is kept.
+                    options.quality = qualityUpTo(MAX_LOSSLESS_QUALITY);
 
                     // Images with more than 10,000,000 pixels switch to method 0.
                     if ((config.getHeight() * config.getWidth()) > (1000 * 10000)) {
@@ -116,11 +127,8 @@
 
                     LosslessEncoder.create(output, options).encodeArgb(pixels, config.getWidth(), config.getHeight());
 
-                    output.setPosition(4L);
-
-                    writer.writeInt32((int) output.getLength() - 8);
                     break;
-                case 1448097880:
+                case CHUNK_VP8X:
                     // extended header: chunk size 10, flags, 3 reserved bytes, canvas width/height minus one (24 bit)
                     writer.writeInt32(ByteUtils.byteSwap32(config.getBitCount()));
                     writer.writeInt32(10);
@@ -135,17 +143,40 @@
                         new FrameEncoder(output).encodeFrames(subEncoders, config);
                     }
 
-                    output.setPosition(4L);
-
-                    writer.writeInt32((int) output.getLength() - 8);
                     break;
                 default:
                     throw new NotImplementedException("Such type " + Integer.toString(config.getBitCount()) + " does not supported!");
             }
+
+            finishFile();
         }
 
         // Returns true on every path that completes; failures come out as exceptions from the
         // writer or the encoders.
         return true;
     }
+
+    /**
+     * Returns the configured scale as the quality when it lies in (0, limit], and the default
+     * quality for any other value.
+     */
+    private float qualityUpTo(float limit) {
+        if ((config.getScale() > 0) && (config.getScale() <= limit)) {
+            return config.getScale();
+        }
+
+        return DEFAULT_QUALITY;
+    }
+
+    /**
+     * Overwrites the RIFF size placeholder once all chunks are written. The file is expected to
+     * start at the beginning of the stream. The stream is left at its end, so that whatever the
+     * caller writes next follows the file instead of overwriting its 'WEBP' tag.
+     */
+    private void finishFile() {
+        output.setPosition(RIFF_SIZE_OFFSET);
+        writer.writeInt32((int) output.getLength() - RIFF_PREFIX_LENGTH);
+
+        output.setPosition(output.getLength());
+    }
 }
